The tests for the mailbox lists spell out the full GET address of the enabled and disabled lists nine times. A slip in any one copy would quietly change which page is checked. The address should be written once, and every check should still request exactly the same pages.

The enabled and disabled mailbox lists differ from the other screens here. They are fetched with app.get through "test.secure?action=/mailbox.list.enabled" or "...disabled", not through app.secure, because without a page they redirect to their URL and query. In a_listAndFindMailboxes this literal appears three times, once with the displaytag page parameter appended. In c_enableDisable it appears six more times, after disabling and enabling frank, each update, the disable-all and the enable-all step. Each copy is typed out in full, so a mistyped action on one line would send that single check to another page, and it could then pass or fail for the wrong reason.

I want one private static helper next to the other fixture helpers. It takes the end of the action, such as "enabled" or "disabled", and returns app.get of "test.secure?action=/mailbox.list." plus that text. Because the argument is appended as it stands, the paged request in a_ keeps working when it passes "enabled&" + pageParam + "=2". That way a second helper for paged requests is not needed. A wrapper around app.secure would not fit, because the comment on a_ says these two lists are deliberately reached by GET. The helper declares throws Exception, like the tests that call it, so app.get's checked exceptions pass through unchanged.

Every assertion stays as it is. Only the expression producing the page changes. For example, mailboxList("disabled") requests "test.secure?action=/mailbox.list.disabled", the same string that c_enableDisable builds today after disabling frank. mailboxList("enabled&" + pageParam + "=2") requests "test.secure?action=/mailbox.list.enabled&" + pageParam + "=2", exactly as before. The mailbox.list, pending, purge and find screens keep using app.secure and are untouched.

No other test or file refers to these list URLs, so nothing else changes. The test order under NAME_ASCENDING is unaffected, and so is the state that c_enableDisable leaves for d_deleteRestorePurge, since bob is still disabled at the end.

@@ -249,13 +249,21 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Fetches the enabled or disabled list with a GET through test.secure; kind ends the action,
+	 * e.g. enabled, and may carry a query after it, which is sent as it stands.
+	 */
+	private static String mailboxList(String kind) throws Exception {
+		return app.get("test.secure?action=/mailbox.list." + kind);
+	}
+
 	/** The enabled and disabled lists are paged displaytag tables (GET: without a page they redirect to their URL and query); all, pending and find list theirs. */
 	@Test
 	public void a_listAndFindMailboxes() throws Exception {
-		String enabled = app.get("test.secure?action=/mailbox.list.enabled");
+		String enabled = mailboxList("enabled");
 		assertTrue(enabled, enabled.contains("id=\"mailbox\"") && enabled.contains("alice@example.com"));
 		assertFalse(enabled.contains("bob@example.com"));
-		String disabled = app.get("test.secure?action=/mailbox.list.disabled");
+		String disabled = mailboxList("disabled");
 		assertTrue(disabled, disabled.contains("bob@example.com"));
 		assertFalse(disabled.contains("alice@example.com"));
 		String all = app.secure("/mailbox.list");
@@ -268,7 +276,7 @@
 		// displaytag derives the page parameter's name from the table id mailbox; asking for page
 		// 2 must still show alice.
 		String pageParam = new ParamEncoder("mailbox").encodeParameterName("p");
-		assertTrue(app.get("test.secure?action=/mailbox.list.enabled&" + pageParam + "=2").contains("alice@example.com"));
+		assertTrue(mailboxList("enabled&" + pageParam + "=2").contains("alice@example.com"));
 		// The query ali matches part of an address: alice is found, bob is not.
 		String found = app.secure("/mailbox.find", "q", "ali");
 		assertTrue(found, found.contains("alice@example.com"));
@@ -318,22 +326,22 @@
 	@Test
 	public void c_enableDisable() throws Exception {
 		app.secure("/mailbox.disable", "id", String.valueOf(frank));
-		assertTrue(app.get("test.secure?action=/mailbox.list.disabled").contains("frank@example.com"));
+		assertTrue(mailboxList("disabled").contains("frank@example.com"));
 		app.secure("/mailbox.enable", "id", String.valueOf(frank));
-		assertTrue(app.get("test.secure?action=/mailbox.list.enabled").contains("frank@example.com"));
+		assertTrue(mailboxList("enabled").contains("frank@example.com"));
 		// the directory mailboxes not ticked are disabled, the ticked ones enabled
 		assertTrue(app.secure("/mailbox.list").contains("name=\"id\" value=\"" + gina + "\" />"));
 		// Posted with only gina ticked, the update enables her; posted with none ticked, it
 		// disables her again.
 		app.secure("/mailbox.update", "id", String.valueOf(gina));
-		assertTrue(app.get("test.secure?action=/mailbox.list.enabled").contains("gina@example.com"));
+		assertTrue(mailboxList("enabled").contains("gina@example.com"));
 		app.secure("/mailbox.update");
-		assertTrue(app.get("test.secure?action=/mailbox.list.disabled").contains("gina@example.com"));
+		assertTrue(mailboxList("disabled").contains("gina@example.com"));
 		app.secure("/mailbox.disable.all");
 		// After disable all, the enabled list reports a count of 0.
-		assertTrue(app.get("test.secure?action=/mailbox.list.enabled").contains("0 enabled mailboxes."));
+		assertTrue(mailboxList("enabled").contains("0 enabled mailboxes."));
 		app.secure("/mailbox.enable.all");
-		String enabled = app.get("test.secure?action=/mailbox.list.enabled");
+		String enabled = mailboxList("enabled");
 		assertTrue(enabled, enabled.contains("frank@example.com") && enabled.contains("bob@example.com"));
 		// bob is left disabled so that d_deleteRestorePurge can delete him.
 		app.secure("/mailbox.disable", "id", String.valueOf(bob));
